In AttachedPointLoc the reference direction (0,0,-1) is written out twice: once as the base direction for the rotation in toTransform, and once as the literal default face normal in a constructor. The two values agree today only because someone typed the same numbers. toTransform also mixes the translation with the whole normal-alignment case analysis, which makes the method hard to follow. The defaults and the base direction should come from one place, and the alignment should read as a single step. Every public constructor, field and result must behave exactly as it does now.

Today the one-argument constructor passes `new Vector3d(0, 0, -1)` as the default face normal. Separately, `s_baseRotVec` holds `new Vector3d(0, 0, -1)` as the reference that toTransform rotates from. Its own comment says it "is the direction that the default face normal already has", so the comment admits the two values must agree. Nothing in the code ties them together. If one of them is changed, toTransform on a default-constructed location stops being a pure translation, and nothing warns about it. The default rotation `new UnitDouble(0, NonSI.DEGREE_ANGLE)` is also an inline literal, in the two-argument constructor.

The second weakness is inside toTransform. It builds an identity matrix and sets the translation. It then runs an inline block that skips the rotation when the normal equals the base direction. Otherwise it takes the cross product as the axis, falls back to the x axis when the cross product is zero, computes the angle, and post-multiplies by `Util.rotMat`. There are two comments about two different things in there. One explains the degenerate cases. The other explains the multiplication order and that `d_rotation` is deliberately not applied. Mixed together like that, the method's real structure is hard to see: translate, then align.

For the defaults, I keep `s_baseRotVec` as the single source. I add a private static `defaultFaceNormal()` that returns `new Vector3d(s_baseRotVec)`. It returns a copy, not the constant itself. `Vector3d` is mutable and `d_faceNormal` is a public field. If the shared constant were handed to every default instance, a caller mutating `d_faceNormal.z` would silently change the base direction for every later toTransform call. The copy keeps today's behaviour, where each instance gets its own fresh vector. I add a matching `defaultRotation()` that builds a new zero-degree `UnitDouble`. That way both defaults sit together beside the base direction, and the constructor chain only names them. I build a fresh value rather than a shared static `UnitDouble` because I would have to check that `UnitDouble` is immutable before sharing one instance. A fresh instance is exactly what the constructor creates now.

The code itself suggests an alternative for toTransform: a helper that returns the alignment matrix, or identity when no rotation is needed, and an unconditional `result.mul(...)`. I don't take it. Multiplying by identity almost always reproduces the same numbers, but "almost" is not what a pure refactor should promise. With a non-finite entry, for example, 0 times infinity gives NaN. A helper that returns null and makes toTransform check for it would only move the condition back into the caller. So the helper is `applyFaceAlignment(Matrix4d xform, Vector3d normal)`. It post-multiplies `xform` in place, and it returns early when the normal equals the base direction. It performs exactly the same operations in the same order on the same matrix, so toTransform's result is identical down to the bit.

The comment about degenerate normals moves into the helper's Javadoc, because that is where the case analysis now lives. The comment about multiplication order and the unapplied `d_rotation` stays in toTransform, directly above the call. It describes how the alignment is combined with the translation, and that is still toTransform's job. The comment on `s_baseRotVec` currently says the default normal "already has" this direction. It now says the default is derived from it and explains why the constant is never handed out.

Take the default location. Under the present lines, `new AttachedPointLoc()` gets the normal (0,0,-1) and a rotation of 0 degrees. In toTransform, `s_baseRotVec.equals(d_faceNormal)` is true, so the result is identity plus the translation to `Geometry.UP3D_ZERO`. Under the new lines, the normal is a copy of `s_baseRotVec`. It is (0,0,-1) by construction, and the early return in `applyFaceAlignment` leaves the same identity-plus-translation matrix. The settings panel that loads a default instance and reads `d_faceNormal.x`, `.y` and `.z` still sees 0, 0 and -1.

Now take the normal (1,0,0). The cross product of (0,0,-1) with (1,0,0) is (0,-1,0), and the angle between them is π/2. Under both the present and the new lines, the translation matrix is post-multiplied by `Util.rotMat(0, -1, 0, π/2)`. For the opposite normal (0,0,1), the cross product is zero, so the axis falls back to (1,0,0) with angle π, again in both versions. A normal such as (0,0,-2) is not equal to the base direction but is parallel to it. That also gives a zero cross product, the x axis and angle 0. The helper keeps the same test, `lengthSquared() == 0`, so that case is unchanged as well.

A null normal behaves as it does now. The equality test runs first, and the cross product is reached just as in the inline block. Whatever that does with null today, it still does. The class never checks the normal for null, and I am not adding a check, because that would change behaviour rather than structure.

Nothing outside the class needs to change. The new methods are private static. `s_baseRotVec` keeps its name and visibility. The public fields, the four constructors, toTransform, transform, toFreePoint, equals and hashCode keep their signatures and results. The device geometry wrapper still passes `l.toTransform()` to its superclass and gets the same matrix. The FDS parser and renderer still construct and read the three public fields as before. No serialized form changes either. The fields and their types stay, so `serialVersionUID` stays at 1.

I put the alignment helper at the end of the class, after transform, so that the public API reads first and the mechanics come last. The two default helpers sit right after `s_baseRotVec`. Anyone checking what the defaults are then finds them next to the direction they must agree with.

A test should pin down the equivalences that this restructuring relies on. A default-constructed location must have a face normal equal to (0,0,-1) and a rotation equal to zero degrees. Its toTransform must equal a plain translation matrix. Mutating one default instance's `d_faceNormal` must not change another default instance, and must not change toTransform on a fresh default. For the normals (1,0,0), (0,0,1) and (0,0,-2), toTransform must keep producing the matrices computed above. Transforming the base direction with the resulting matrix's rotation part should give back the normalized face normal.

The result is smaller in toTransform and moves logic into a few new small methods. Its value is that the base direction and the default normal are now one value by construction, not by coincidence.

@@ -28,10 +28,27 @@
 	public final Vector3d d_faceNormal;
 	public final UnitDouble d_rotation;
 	/**
-	 * This is the direction that the default face normal already has, and it is the reference for
-	 * toTransform's rotation.
+	 * This is the reference direction for toTransform's rotation. The default face normal is
+	 * derived from it, so the two cannot drift apart. It is never handed out itself, because
+	 * Vector3d is mutable; defaultFaceNormal() returns a copy instead.
 	 */
 	private static final Vector3d s_baseRotVec = new Vector3d(0, 0, -1);
+	
+	/**
+	 * @return a fresh copy of the base direction, used when no face normal is given
+	 */
+	private static Vector3d defaultFaceNormal()
+	{
+		return new Vector3d(s_baseRotVec);
+	}
+	
+	/**
+	 * @return a fresh zero rotation, used when no rotation is given
+	 */
+	private static UnitDouble defaultRotation()
+	{
+		return new UnitDouble(0, NonSI.DEGREE_ANGLE);
+	}
 	
 	public AttachedPointLoc()
 	{
@@ -40,12 +57,12 @@
 	
 	public AttachedPointLoc(UnitPoint3D location)
 	{
-		this(location, new Vector3d(0, 0, -1));
+		this(location, defaultFaceNormal());
 	}
 	
 	public AttachedPointLoc(UnitPoint3D location, Vector3d faceNormal)
 	{
-		this(location, faceNormal, new UnitDouble(0, NonSI.DEGREE_ANGLE));
+		this(location, faceNormal, defaultRotation());
 	}
 	
 	public AttachedPointLoc(
@@ -65,18 +82,9 @@
 		Matrix4d result = new Matrix4d();
 		result.setIdentity();
 		result.setTranslation(d_location.getVector3dValue(Geometry.LU));
-		// When the normal equals the base direction, no rotation is applied, which avoids a zero
-		// cross-product axis. The exactly opposite normal (0,0,1) rotates about the x axis instead.
-		if (!s_baseRotVec.equals(d_faceNormal))
-		{
-			Vector3d rotAxis = Util3D.cross(s_baseRotVec, d_faceNormal);
-			if (rotAxis.lengthSquared() == 0)
-				rotAxis = new Vector3d(1, 0, 0);
-			double angle = s_baseRotVec.angle(d_faceNormal);
-			// Multiplying after the translation means the rotation acts first and the point is
-			// then moved to the location. d_rotation is not applied here.
-			result.mul(Util.rotMat(rotAxis.x, rotAxis.y, rotAxis.z, angle));
-		}
+		// Multiplying after the translation means the rotation acts first and the point is then
+		// moved to the location. d_rotation is not applied here.
+		applyFaceAlignment(result, d_faceNormal);
 		return result;
 	}
 	
@@ -137,4 +145,22 @@
 		newFN.normalize();
 		return new AttachedPointLoc(newLocation, newFN, d_rotation);
 	}
+	
+	/**
+	 * Post-multiplies xform by the rotation that turns the base direction onto normal, so that
+	 * rotation acts before whatever xform already holds.
+	 * <p>
+	 * When the normal equals the base direction, no rotation is applied, which avoids a zero
+	 * cross-product axis. The exactly opposite normal (0,0,1) rotates about the x axis instead.
+	 */
+	private static void applyFaceAlignment(Matrix4d xform, Vector3d normal)
+	{
+		if (s_baseRotVec.equals(normal))
+			return;
+		Vector3d rotAxis = Util3D.cross(s_baseRotVec, normal);
+		if (rotAxis.lengthSquared() == 0)
+			rotAxis = new Vector3d(1, 0, 0);
+		double angle = s_baseRotVec.angle(normal);
+		xform.mul(Util.rotMat(rotAxis.x, rotAxis.y, rotAxis.z, angle));
+	}
 }
